Screens that do not keep their page never destroy their WebView. When such a screen's view goes away, the page is simply dropped, so its scripts, media and network work can carry on behind a screen the user has left, and its memory is held longer than needed. The page should end with the view on those screens. Screens that keep their page must still get it back on return, and it should end when the fragment does.

The teardown is split across two callbacks that do not fit together. `onDestroyView` sets `_binding` to null when `keepWebViewStatusWhenScreenOut()` is false, and `onDestroy` calls `getWebView().destroy()` only if `_binding` is still set. For a screen that does not keep its page, the first callback therefore always removes the condition that the second one needs. `keepWebViewStatusWhenScreenOut()` returns false by default, so the screens that miss the `destroy()` call are the ordinary ones. An undestroyed WebView does not stop merely because our reference is gone: its page can go on running timers or playing sound until the object is collected, if that happens at all. A late page callback that reads the binding would probably also fail once `_binding` is null.

The WebView has to be destroyed at the moment the binding is given up, because `getWebView()` probably reads the view from that binding in each subclass. I could keep the binding until `onDestroy`, but then a fragment on the back stack would hold a view it will not reuse, and its page would stay alive all that time. Calling `destroy()` only in `onDestroyView` is not enough either, since a kept page must outlive that callback. So both callbacks go through one private function, `releaseWebView()`, which destroys the WebView and then clears `_binding`. `onDestroyView` calls it only when the page is not kept, and `onDestroy` calls it always.

Two details of order matter. Android asks for a WebView to be taken out of the view system before `destroy()`, and the present `onDestroy` does not do that, so the function first removes the WebView from its parent if it has one. `_binding` is cleared last, so `getWebView()` still works inside the function. `super.onDestroyView()` stays first and `super.onDestroy()` stays last. A subclass that touches the binding after calling `super.onDestroyView()` on a screen that is not kept already finds it null today, so that does not change.

Take a screen with the default value false whose view is destroyed and whose fragment is destroyed afterwards. At present `onDestroyView` leaves `_binding` null, the `let` in `onDestroy` is skipped, and `destroy()` runs zero times. With the new code `destroy()` runs once in `onDestroyView`, and the call from `onDestroy` returns at the null check. With the value true, `onDestroyView` leaves the binding alone both now and afterwards, and `destroy()` runs once in `onDestroy`. `LLMSearchResultFragment` overrides this setting, so whichever value it returns, it falls under one of these two cases.

The comment on `keepWebViewStatusWhenScreenOut()` should also say what false means, because a subclass author now chooses between keeping the page and ending it. A test should pin down that `destroy()` happens exactly once for either value, that it happens at view destruction only for false, and that the WebView has no parent by then. It should also cover a fragment destroyed without ever having had a view, where nothing may be called on a WebView.

@@ -46,7 +46,11 @@
     /** Whether the page gets the app's JavaScript interface ([WebViewJSInf]). */
     open fun enableWebViewCustomInterfaceFlow(): Boolean = false
 
-    /** Whether the loaded page survives the screen's view being destroyed (back stack). */
+    /**
+     * Whether the loaded page survives the screen's view being destroyed (back stack). If not, the
+     * page ends and its WebView is destroyed together with the view; a kept one is destroyed with
+     * the fragment.
+     */
     open fun keepWebViewStatusWhenScreenOut(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,14 +109,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (!keepWebViewStatusWhenScreenOut()) {
-            _binding = null
+            releaseWebView()
         }
     }
 
     override fun onDestroy() {
-        _binding?.let { getWebView().destroy() }
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the WebView and lets go of the binding it belongs to. Does nothing without a
+     * binding, so onDestroy may call it again after onDestroyView has already done the work.
+     */
+    private fun releaseWebView() {
+        if (_binding == null) return
+        // getWebView() may read the binding, so the binding is cleared last.
+        val webView = getWebView()
+        // A WebView has to be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         _binding = null
-        super.onDestroy()
     }
 
     companion object {
